The theme preview jumps from one color set to the next. The preview area, tab area, menu top, time bars and summary texts all change in a single step, which makes similar themes hard to compare. Let a caller ask for a short fade when it sets the theme color. Picking another theme during a fade should continue from the colors on screen. A preview that is not on screen should switch at once, and one that leaves the screen during a fade should end on the chosen theme. Calls that do not ask for a fade must keep switching immediately.

setThemeColor is a single step today. It works out four integers, themeColor, navigationColor, timeBarColor and labelColor, and then writes them straight to the views. topView and tabView take the navigation color, menuTopView the theme color, the two time bars share the time bar color, and the two summary texts take the label color. In night mode the date text also follows the theme color. Nothing sits between the old look and the new one.

That matters because this view exists to help someone choose a color. I know of two screens that drive it, one in the settings and one in the initial setup, and both hand it the currently selected theme. When the user moves between two close shades, several areas flip in the same frame and it is hard to see what became lighter or darker. A brief fade keeps the eye on the areas that change.

The reason a fade can't simply be added at the call site is that the four colors are local variables. Once setThemeColor returns, the view no longer knows which colors it shows, so there is no starting point to fade from. The class comment says as much: the only data kept is babySex, and every other field is a child view. So the first thing I need is a record of the colors on screen.

I could read the starting colors back from the views, for example from their backgrounds. That depends on each background being a plain color drawable, and it spreads the knowledge over seven views. A small value holding the four colors is simpler and covers every view that is painted. I call it PreviewColors, make it a private data class, and keep the latest one in shownColors.

With that in place the method splits naturally. resolveColors keeps the long mapping from theme to color resources and returns the four values. applyColors takes such a set, remembers it in shownColors and paints the views. setThemeColor becomes the part that decides whether to paint once or over several frames. The mapping stays as it is, including its rule that a theme without a branch leaves all four colors at 0; a fade toward such a theme would just fade to transparent.

For the option itself I add a second parameter, animated, defaulting to false. The existing one-argument calls compile as before and still paint the final colors before the method returns. I put JvmOverloads on it as the constructor does, so the one-argument form also remains for any Java caller or already compiled code. I don't want to make the fade the default, because a screen that sets its initial theme while opening would then change behavior without asking. Turning it on in those screens is a separate decision for each of them.

One ValueAnimator running from 0 to 1 drives all the colors. The alternative is an ObjectAnimator per view, but then there would be seven or so animators to cancel together, and the date text needs its day and night rule on top. With a single fraction, each frame builds one PreviewColors and passes it to applyColors, so the same painting code serves both the immediate and the gradual path. The date text gets the right treatment for free: in night mode it follows the blended theme color, and the day rule is applied by the same block as before.

Take a label color that goes from 0xFF000000 to 0xFFFFFFFF. Under the present lines the summary texts are black until the call and white as soon as it returns. Under the new lines a call without the option gives exactly that result. With animated set to true on a visible preview, the texts start at black, pass through gray while the fraction is around 0.5, which the default easing reaches 100 ms into the 200 ms, and finish at 0xFFFFFFFF.

I want the last frame to be the real theme color and not something that went through a conversion. ArgbEvaluator may blend in linear light depending on the platform version, and I would rather not rely on its rounding. So blendColors returns the target set itself once the fraction reaches 1. After that shownColors equals what resolveColors gives for the same theme, which also makes the equality check in setThemeColor dependable: choosing the theme already shown paints it and starts no animator.

Interruptions are the case that is easiest to get wrong. Suppose the preview fades from theme A to theme B and the user picks C halfway. The running animator is cancelled, which leaves the colors where the last frame put them, and shownColors holds that mix. The new fade starts from the mix, so nothing snaps back to A or forward to B. If the interrupting call doesn't ask for a fade, the cancel still happens first, so no late frame from the old animator can paint over C.

There are situations where a fade makes no sense. Before the view is on screen nobody would see it, and a delayed final color would only be a risk. isShown covers both an unattached view and one with a hidden ancestor, so in those cases I apply the target directly. The first application of colors, probably made while the view is being built, has no earlier set at all; shownColors is null then, and the same condition handles it.

The view can also leave its window during a fade. I override onDetachedFromWindow and end the animator there, which delivers the final value, so the view rests on the chosen theme and the animator no longer holds on to it. I check isStarted first, because calling end on a ValueAnimator that has already finished starts it again just to deliver its last value. If the user has switched animations off in the system, ValueAnimator completes at once and the result matches the immediate path.

A few comments have to follow. The class comment claims that babySex is the only data held, which stops being true. The comment over the color mapping says the colors are then applied to fixed views, and that job moves to applyColors. The file header gets a short remark about the fade, mainly to say that the other public methods can still be called while it runs, since it only ever touches colors.

A test should pin the one-argument call first: right after it returns, the tab background and the summary text color equal the theme's resources. Next, an animated call on a view that isn't shown should give the same immediate result. On a shown view the end colors should equal the target exactly, a second animated call halfway should start from the mixed colors, and detaching halfway should leave the target colors. I would not assert an exact midpoint color, because that belongs to the platform's evaluator.

@@ -5,10 +5,13 @@
  * theme, so every field is assigned before any public method runs. setBabyInfo writes the name,
  * age and today's date and stores the sex in babySex. updateFaceIcon reads babySex, so both
  * setBabyInfo and updateEventIcons show the stored sex. setThemeColor only changes colors, so it
- * can be called in any order with the other public methods.
+ * can be called in any order with the other public methods. On request it fades to the new colors
+ * instead of switching at once; the other public methods may be called while the fade runs.
  */
 package jp.co.mivavio.piyolog.util
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -29,8 +32,9 @@
 import java.util.Date
 
 /**
- * Holds no data of its own beyond babySex; every other field is a child view found once in
- * initViews and reused by the public methods.
+ * Holds no baby data of its own beyond babySex. shownColors, colorAnimator and colorEvaluator serve
+ * the color fade; every other field is a child view found once in initViews and reused by the
+ * public methods.
  */
 class ThemePreviewView : FrameLayout {
 
@@ -88,6 +92,19 @@
      * stays MAN until setBabyInfo runs.
      */
     private var babySex: Sex = Sex.MAN
+
+    /**
+     * The colors on screen right now. During a fade these are the blended colors of the last
+     * frame, so a new fade can start from them. Null only until applyColors first runs.
+     */
+    private var shownColors: PreviewColors? = null
+
+    /**
+     * The fade started by the latest setThemeColor call, which may already have finished; null
+     * when that call switched the colors at once.
+     */
+    private var colorAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -182,11 +199,39 @@
     }
 
     /**
+     * Recolors the preview for babyColor. By default the colors switch at once. With animated set
+     * to true they fade from the colors now on screen to the new ones, even if an earlier fade is
+     * still running. A preview that is not on screen always switches at once.
+     */
+    @JvmOverloads
+    fun setThemeColor(babyColor: BabyColorTheme, animated: Boolean = false) {
+        // Cancelling leaves the views on the colors of the last frame, which shownColors holds. It
+        // also keeps an old fade from painting over the new theme.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val target = resolveColors(babyColor)
+        val from = shownColors
+        if (!animated || !isShown || from == null || from == target) {
+            applyColors(target)
+            return
+        }
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { animation ->
+                applyColors(blendColors(from, target, animation.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    /**
      * Every branch below loads the same four colors from resources named with the theme_,
-     * navigation_, time_bar_ and label_ prefixes and the theme's suffix. The colors are then
-     * applied to fixed views. To add a theme, add a branch and all four color resources.
-     */
-    fun setThemeColor(babyColor: BabyColorTheme) {
+     * navigation_, time_bar_ and label_ prefixes and the theme's suffix. applyColors puts them on
+     * the views. To add a theme, add a branch and all four color resources.
+     */
+    private fun resolveColors(babyColor: BabyColorTheme): PreviewColors {
         // Each color starts at 0, which as an ARGB int is fully transparent. A theme without a
         // branch below leaves all four at 0.
         var themeColor = 0
@@ -342,6 +387,16 @@
             }
         }
 
+        return PreviewColors(themeColor, navigationColor, timeBarColor, labelColor)
+    }
+
+    /**
+     * Paints the fixed views with the given colors and remembers them as the ones on screen. Runs
+     * once for an immediate switch and once per frame during a fade.
+     */
+    private fun applyColors(colors: PreviewColors) {
+        shownColors = colors
+
         // 日付の文字色は表示モードに合わせる
         when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
             // The night bits are compared with NIGHT_NO and NIGHT_YES only. With any other value,
@@ -352,23 +407,43 @@
             }
             Configuration.UI_MODE_NIGHT_YES -> {
                 // In night mode, the date text takes the theme color instead of white.
-                dateTextView.setTextColor(themeColor)
+                dateTextView.setTextColor(colors.theme)
             }
         }
 
         // The navigation color goes to both the top area and the tab area, while the theme color
         // goes only to the top of the menu.
-        topView.setBackgroundColor(navigationColor)
-        tabView.setBackgroundColor(navigationColor)
-        menuTopView.setBackgroundColor(themeColor)
+        topView.setBackgroundColor(colors.navigation)
+        tabView.setBackgroundColor(colors.navigation)
+        menuTopView.setBackgroundColor(colors.theme)
         // The short and long time bars always share one color, so they cannot be themed apart
         // here.
-        timeBarViewShort.setBackgroundColor(timeBarColor)
-        timeBarViewLong.setBackgroundColor(timeBarColor)
+        timeBarViewShort.setBackgroundColor(colors.timeBar)
+        timeBarViewLong.setBackgroundColor(colors.timeBar)
         // Only the two summary texts with sample values take the label color; the pee and sleep
         // summaries keep their layout colors.
-        mothersMilkSummaryTextView.setTextColor(labelColor)
-        milkSummaryTextView.setTextColor(labelColor)
+        mothersMilkSummaryTextView.setTextColor(colors.label)
+        milkSummaryTextView.setTextColor(colors.label)
+    }
+
+    /**
+     * Mixes two color sets. A finished fade returns the target set itself, so the last frame shows
+     * the exact theme colors without any rounding.
+     */
+    private fun blendColors(from: PreviewColors, to: PreviewColors, fraction: Float): PreviewColors {
+        if (fraction >= 1f) {
+            return to
+        }
+        return PreviewColors(
+            blendColor(from.theme, to.theme, fraction),
+            blendColor(from.navigation, to.navigation, fraction),
+            blendColor(from.timeBar, to.timeBar, fraction),
+            blendColor(from.label, to.label, fraction)
+        )
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return colorEvaluator.evaluate(fraction, from, to) as Int
     }
 
     /**
@@ -385,4 +460,34 @@
         // initViews.
         sleepIcon.setImageResource(IconThemeManager.instance.getEventDrawableId(context, EventType.SLEEP_BEGIN))
     }
+
+    /**
+     * Finishes a running fade, so the view rests on the chosen theme and the animator lets go of
+     * it.
+     */
+    override fun onDetachedFromWindow() {
+        // end() would restart an animator that has already finished, so only a started one is
+        // ended.
+        colorAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The four colors of one theme, or a mix of two themes during a fade.
+     */
+    private data class PreviewColors(
+        val theme: Int,
+        val navigation: Int,
+        val timeBar: Int,
+        val label: Int
+    )
+
+    companion object {
+        private const val COLOR_FADE_DURATION_MS = 200L
+    }
 }
